The login screen forgets the mobile number every time it opens, so returning users must retype all eleven digits before each sign-in. That is the most repetitive part of the form. The screen should remember the last mobile number that was actually submitted and fill the mobile field with it the next time the screen opens. The number should only be remembered once it has passed the form's own checks, so mistyped entries are never kept. A number restored by the system, or already typed by the user, must not be overwritten.

Today the mobile field always starts empty. `initView` sets the protocol label, starts the logo animation and may hide the customer-service entry, but it never touches `etMobile`. The login click handler does build a `BeanLocal_UserProperties` and calls `setRememberPassword(true)` on it. That object is local and is never passed anywhere, so nothing is remembered. Every visit to this fragment, including the one reached from the password-login screen's register link, begins with a blank number.

Remembering the number needs two things. The login handler has to store it, and the view setup has to read it back. I'll keep both in this fragment. I'll use a small private SharedPreferences file with its own name and key, opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the platform API needs no new dependency. I'm deliberately not writing through the shared `CommonUtil` keys. Those are read elsewhere for settings, auth state and the service URL, and adding a new entry there risks colliding with data other screens or the server setup depend on. A separate file owned by this screen cannot disturb them.

The save belongs in the login handler, after every validation and right before `showProgress("正在登录,请稍后！")`. At that point the checkbox is checked, the number has matched `^[1]\\d{10}$`, the password is non-empty and at least 6 characters, and the SMS code matched its pattern. Anything that fails a check returns earlier and is never stored. Ideally the number would be saved only after the server accepts the login, but the result arrives in the presenter, not here. Storing a well-formed number the user really submitted is a reasonable compromise. A rejected password does not make the number wrong.

The read goes at the end of `initView`. It fills the field only when `etMobile` is currently empty. When the fragment is recreated, the framework may already have restored the text the user typed. Overwriting that with an older stored value would be a regression, so an empty field is the only one I touch.

The reader also checks the stored value against the same `^[1]\\d{10}$` pattern the login check uses, and returns "" when it does not match. The writer only ever stores validated numbers, so this mostly guards against an older or hand-edited preferences file. It keeps the prefill from showing something the form itself would reject. A missing key gives the default "", and `TextUtils.isEmpty` on that leaves the field untouched, which matches today's behaviour exactly.

For example, suppose a user enters 13800138000 with a valid password and code and taps login. Today the next visit shows an empty mobile field. With the new lines, "13800138000" is stored before the progress dialog appears, and the next `initView` finds the field empty and sets it to 13800138000. If the user instead typed "1234", the mobile check returns early, nothing is stored, and the next visit still shows whatever was saved before. On a first install, it shows an empty field.

Nothing else changes. The order of the checks, the toast texts, the arguments to `getPresenter().login` and the progress message all stay as they are. The constructor and the class name that the presenter and the password-login screen use are untouched.

A test should pin down four things. A validated submission writes the number under the new key. A submission that fails any check writes nothing. A fresh fragment with a stored valid number shows it in `etMobile`. A stored value that fails the pattern, or a field that already has text, leaves the field as it was.

@@ -63,6 +63,9 @@
     Util_Fresco utilFresco = new Util_Fresco();
     private boolean alllowReturn = false;
     private boolean isSee = false;
+    // Local preferences file and key that keep the last mobile number submitted from this screen.
+    private static final String PREFS_LOGIN = "performance_reg_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +94,14 @@
         //授权时隐藏客服入口
         if(openAuth.equals("0")){
             view.llKefu.setVisibility(View.GONE);
+        }
+        //回填上次登录的手机号
+        // Only an empty field is filled, so text restored on recreation or already typed stays.
+        if (TextUtils.isEmpty(view.etMobile.getText().toString())) {
+            String lastMobile = readLastMobile();
+            if (!TextUtils.isEmpty(lastMobile)) {
+                view.etMobile.setText(lastMobile);
+            }
         }
 
     }
@@ -292,6 +303,9 @@
             // These properties are set on a local object that is not passed to login.
             properties.setEnableAnimate(true);
             properties.setRememberPassword(true);
+            // Every check above has passed here, so only a well-formed number is remembered for
+            // the next visit.
+            saveLastMobile(fragmentBinding.etMobile.getText().toString());
             // The progress dialog is shown before the presenter call, so it covers the whole
             // request.
             showProgress("正在登录,请稍后！");
@@ -341,6 +355,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Returns the last mobile number saved by a login attempt, or "" when none is stored or the
+     * stored value does not have the mobile format the login check accepts.
+     */
+    private String readLastMobile() {
+        String mobile = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, "");
+        return mobile != null && mobile.matches("^[1]\\d{10}$") ? mobile : "";
+    }
+
+    /**
+     * Stores the mobile number of a login attempt that passed the form checks, so the next visit
+     * starts with it filled in.
+     */
+    private void saveLastMobile(String mobile) {
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
 
